Building an entry from its string form gives poor errors when the input is bad. A short array fails with a bare array index exception. A null in the air temperature or timestamp position fails with a NullPointerException, while a null in any other position is a NumberFormatException. Unparsable text is reported without saying which of the 27 positions held it.

Bad string input should fail consistently as an IllegalArgumentException or its NumberFormatException subtype. The message should give the array length, or the position and its content. Valid input, including arrays with extra trailing elements, must keep working as it does today.

The string constructor reads 27 positions in a fixed order: eleven scalars, then eight split times, then eight lap times. It hands each element straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. Nothing looks at the array first, so every kind of bad input surfaces as whatever the array access or the library parser happens to throw.

That gives three different failures for what is really one problem. An array that is too short ends in ArrayIndexOutOfBoundsException, after some of the fields have already been parsed. A null element is a NumberFormatException where an integer is expected, but Float.parseFloat and Double.parseDouble throw NullPointerException for null, so positions 6 and 7 behave differently from their neighbours. Text that is not a number gives a NumberFormatException that quotes the text but not its position, which is little help when 25 of the 27 positions are integers.

The null case is the one I care about most, because it is how truncated data actually arrives. CarDataPacket cuts each car out of a larger array with Arrays.copyOfRange(strings, c, c + 27), and copyOfRange pads with nulls when the range runs past the end of the source. A cut-off line therefore never looks short to this constructor. It has the right length and a tail of nulls, so a length check alone would miss it.

Take a source of 60 strings and a car starting at 54. Positions 0 to 5 hold real text and positions 6 to 26 are null. Today the six integers parse and then Float.parseFloat receives null, so the caller sees a NullPointerException that says nothing about missing data. With the new lines the same input gives a NumberFormatException reading "Missing value at index 6 of String[]", which points at the exact place where the data stops.

Now take a full array whose position 9, the sector, holds "3.5". Today Integer.parseInt complains about the input string "3.5" and leaves the reader to work out which field it was. The new message is: Wrong value at index 9 of String[], was "3.5", expected an integer. I pass the parser's own exception along as the cause, so its detail is kept.

For the length, I check before anything is parsed and throw IllegalArgumentException with the actual length and the minimum. An array of 3 then reports "Wrong length of String[], was 3, expected at least 27" instead of failing on index 3. Since NumberFormatException extends IllegalArgumentException, a caller can handle every malformed array with one catch, and code that already catches NumberFormatException for bad text keeps working. The exception type does change for short arrays and for nulls in the two floating-point positions. Anything that deliberately catches the old types there would need a look, though I think that is unlikely.

I only reject arrays that are too short. A longer array is accepted today and its extra elements are ignored, and refusing it would break input that currently works for no gain. A null array reference still ends in NullPointerException, now from reading its length rather than its first element, and I see no reason to treat that programming mistake as malformed data.

One alternative is to be lenient and let a missing or unreadable position become zero. I don't want that: zero is an ordinary value for these fields, so a damaged line would turn into a plausible looking entry and the damage would go unnoticed. Another is to wrap the whole constructor body in a single try block and rethrow. That would need the position kept outside the block and would still have to treat the null cases separately, so small helpers that receive the array and the index are simpler.

I also considered naming the field in each message. That would add an extra argument to every call, and the names would have to be kept in step with the fields by hand. The index is enough, because toStringArray writes the same positions in the same order, and anyone looking at the raw strings will be counting positions anyway.

I am leaving value ranges alone. A negative lap number or a very large track id parses today and will go on parsing. Rejecting such values could refuse strings that were probably saved from entries whose fields were set directly, and that is a separate decision from reporting unreadable text. The accepted syntax stays the same too, because the helpers call the same three library parsers on the same text.

The count of 27 now matters in two places, the size of the array that toStringArray returns and the new length check, so I give it one private constant. The returned array has to stay at exactly 27 elements, since TelemetryState copies that many out of it. The constructor comment promises ArrayIndexOutOfBoundsException for short input, so it has to be rewritten to describe the new failures. The instance counter needs no attention: it is advanced after the last lap time is read, so a rejected array still does not use up an id.

Tests should pin down a round trip through toStringArray, an array of 26 and an empty one giving IllegalArgumentException with the length in the message, and an array of 28 still being accepted. They should also put null at positions 0, 6, 7 and 26 and expect NumberFormatException with the matching index each time. Finally, unparsable text in an integer, the float, the double and the last lap time should each report its index and the text, with the parser's exception as the cause.

@@ -14,6 +14,11 @@
      * Shared by all instances and advanced once for each successful construction.
      */
     private static long instanceCount = 0L;
+
+    /**
+     * Number of slots in the string form, both written and read.
+     */
+    private static final int STRING_COUNT = 27;
 
     /**
      * A sequence number taken from instanceCount, or -1 for a byte array of the wrong length when
@@ -82,42 +87,46 @@
     }
 
     /**
-     * Reads indices 0 to 26 in the same order as toStringArray. Fewer than 27 elements throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric element throws NumberFormatException.
+     * Reads indices 0 to 26 in the same order as toStringArray and ignores any further elements.
+     * Fewer than 27 elements throws IllegalArgumentException. A null or non-numeric element throws
+     * NumberFormatException with its index in the message.
      */
     public FinalClassificationEntry2020(final String[] smd) {
+        if (smd.length < STRING_COUNT) {
+            throw new IllegalArgumentException("Wrong length of String[], was " + smd.length + ", expected at least " + STRING_COUNT);
+        }
         this.splitTimes = new int[8];
         this.lapTimes = new int[8];
         int pos = 0;
         ++pos;
-        this.sessionId = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.trackId = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.weatherId = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.safetyCar = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.totalLaps = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.trackTemperature = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.airTemperature = Float.parseFloat(smd[pos - 1]);
-        ++pos;
-        this.timestamp = Double.parseDouble(smd[pos - 1]);
-        ++pos;
-        this.lapNumber = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.sector = Integer.parseInt(smd[pos - 1]);
-        ++pos;
-        this.position = Integer.parseInt(smd[pos - 1]);
-        for (int i = 0; i < 8; ++i) {
-            ++pos;
-            this.splitTimes[i] = Integer.parseInt(smd[pos - 1]);
-        }
-        for (int i = 0; i < 8; ++i) {
-            ++pos;
-            this.lapTimes[i] = Integer.parseInt(smd[pos - 1]);
+        this.sessionId = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.trackId = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.weatherId = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.safetyCar = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.totalLaps = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.trackTemperature = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.airTemperature = parseFloatAt(smd, pos - 1);
+        ++pos;
+        this.timestamp = parseDoubleAt(smd, pos - 1);
+        ++pos;
+        this.lapNumber = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.sector = parseIntAt(smd, pos - 1);
+        ++pos;
+        this.position = parseIntAt(smd, pos - 1);
+        for (int i = 0; i < 8; ++i) {
+            ++pos;
+            this.splitTimes[i] = parseIntAt(smd, pos - 1);
+        }
+        for (int i = 0; i < 8; ++i) {
+            ++pos;
+            this.lapTimes[i] = parseIntAt(smd, pos - 1);
         }
         this.instanceId = FinalClassificationEntry2020.instanceCount++;
     }
@@ -126,7 +135,7 @@
      * Eleven scalar fields plus eight split times plus eight lap times fill exactly 27 slots.
      */
     public final String[] toStringArray() {
-        final String[] v = new String[27];
+        final String[] v = new String[STRING_COUNT];
         int pos = 0;
         ++pos;
         v[pos - 1] = Integer.toString(this.sessionId);
@@ -169,4 +178,47 @@
     public final int getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * A null slot means the source ended early, since Arrays.copyOfRange pads with nulls.
+     */
+    private static String textAt(final String[] smd, final int index) {
+        if (smd[index] == null) {
+            throw new NumberFormatException("Missing value at index " + index + " of String[]");
+        }
+        return smd[index];
+    }
+
+    private static int parseIntAt(final String[] smd, final int index) {
+        final String text = textAt(smd, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw wrongValue(text, index, "an integer", e);
+        }
+    }
+
+    private static float parseFloatAt(final String[] smd, final int index) {
+        final String text = textAt(smd, index);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw wrongValue(text, index, "a float", e);
+        }
+    }
+
+    private static double parseDoubleAt(final String[] smd, final int index) {
+        final String text = textAt(smd, index);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw wrongValue(text, index, "a double", e);
+        }
+    }
+
+    private static NumberFormatException wrongValue(final String text, final int index, final String expected, final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException("Wrong value at index " + index + " of String[], was \"" + text + "\", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
